The coin wallet tab only fetches the recharge balance when it first loads or when the user refreshes it. Someone who opens another screen, spends or tops up coins there and comes back still sees the old amount. The balance should update itself whenever the user returns to the page. If that automatic update fails, the page should stay as it was, without switching to an error state.

onResume already has the hook for this, but it does nothing useful. Once the root layout exists, it only sets isFirstResume to false and never requests anything. If the page loaded with a rechargeBalance of 100 and the user spends 20 on another screen, jinbi_yue_text still shows the formatted 100 on return. With the new lines, the second resume calls requestUserInfo, and the text becomes the formatted 80 as soon as the response arrives.

I can't simply add a request behind the existing flag, because the flag is cleared too late for a deferred page. Today, if the fragment resumes before its root is built, onResume returns early and isFirstResume stays true. When the root is built later, the next resume is the user's first real return, yet it would still count as the first one and skip the update. I therefore read the flag into a local and clear it before checking isInitRoot. The sequence "resume without root, build root, resume" then gives no request on the first resume and one request on the second.

I call requestUserInfo rather than requestData, because only the balance can be out of date here and there is no reason to reset paging or rebuild the rows. I also don't require the tab to be the one in front. The fragment is created as one of the wallet's tabs, and switching tabs probably doesn't trigger a resume. A visibility check would therefore leave the old balance on a tab that was hidden when the user came back and is opened afterwards.

Failure needs separate treatment. The error callback always passes the message and srl to errorInfoCommon, which probably puts an error state over the content. That suits a load the user asked for, but not a background update on a page that is already readable. A new isShowError parameter, true by default, keeps the existing behaviour for calls without an argument, while the resume call passes false and returns from error before errorInfoCommon. The success path stays shared: nextInfoCommon still runs, so a successful update can probably also clear an error left by an earlier failed load. A response with null data still leaves the previous balance in place. Whether HttpObserver or requestApiEntity shows a message of its own on failure still has to be checked.

A test should pin down that the first resume sends no extra balance request, whether or not the root exists, and that a later resume with the root built sends exactly one. It should also cover a resume while the root is still missing, which must send nothing. For the result, a successful update should replace the text, a failed one with isShowError false should leave both the text and the page state alone, and a failed one with the default should still reach errorInfoCommon.

@@ -159,16 +159,20 @@
     }
 
     /**
-     * Cleared on the first resume after the root layout exists; it stays true while the layout is
-     * still deferred.
+     * Cleared on the very first resume, even while the root layout is still deferred, so that the
+     * next resume always counts as the user coming back to the page.
      */
     private var isFirstResume = true
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot()) {
+        val isFirst = isFirstResume
+        isFirstResume = false
+        // The first load belongs to initData, so only later resumes update the balance. This also
+        // runs while another tab is in front, because switching tabs may not resume the fragment.
+        if (isFirst || !isInitRoot()) {
             return
         }
-        isFirstResume = false
+        requestUserInfo(false)
     }
 
     override fun retry() {
@@ -202,8 +206,12 @@
         BaseRequestUtil.nextInfoCommon(getMContext(), this, getMView().srl)
     }
 
-    // 余额
-    private fun requestUserInfo() {
+    /**
+     * 余额
+     * isShowError is false for the automatic update in onResume: a failure then leaves the page
+     * and the previous balance as they are.
+     */
+    private fun requestUserInfo(isShowError: Boolean = true) {
         val call = BaseRequestUtil.getHttpApi().userInfoMine()
         BaseRequestUtil.requestApiEntity(call, getMContext(), this, object : HttpObserver<PersonInfoBean>(getMContext()) {
             override fun next(t: BaseResponse<PersonInfoBean>) {
@@ -218,7 +226,10 @@
             }
 
             override fun error(errorMsg: String?) {
-                // Failures go to errorInfoCommon with the error message and srl.
+                if (!isShowError) {
+                    return
+                }
+                // Other failures go to errorInfoCommon with the error message and srl.
                 BaseRequestUtil.errorInfoCommon(getMContext(), this@ZhanghuJinbiFragment, errorMsg, getMView().srl)
             }
         })
